The radio tests can only click a list row that happens to fit in the 1920 pixel height the list is laid out at. If the wanted album, comment or cached item sits further down, the click helper dies on a null view holder, so a longer fixture list or a taller row layout breaks tests that have nothing wrong with them. Clicking, and reading a row afterwards, should work for any row the adapter holds. Rows that already fit must behave as today, with the list left where it is. A position the adapter does not hold should fail with a readable message.

The weakness is in clickItem. It measures and lays out the list at exactly 1080 by 1920, asks findViewHolderForAdapterPosition for the row, and dereferences the answer at once. A RecyclerView only has view holders for the rows it has laid out, so any row below that height comes back as null and the chained itemView access throws a NullPointerException. The comment above the call admits this by saying that the position must fall among the rows that fit.

That restriction is awkward because nothing about the position a test passes guarantees it. The episode test takes its row from the adapter and hands it over. The comment test and the download test also pass a computed position for a comment root and a cached album root, with the delete button clicked at position 0. Whether those positions fit depends on how many items the server side of the tests supplies and how tall each item layout is, neither of which is what the tests are about.

An example makes the limit concrete. Take 50 rows, each 200 pixels tall. At a height of 1920 the layout fills rows 0 to 8 completely and row 9 partly, since row 9 starts at 1800. Under the present lines clickItem with position 9 finds a holder and clicks it. With position 40 the lookup gives null and the helper throws before any click happens, although the adapter has a perfectly good row 40.

The simplest idea is a much larger layout height. I don't like it: it only moves the limit, it binds far more rows than a screen ever would, and it changes which rows exist for tests that pass today. The list can already bring a row into view itself through scrollToPosition, and doing that followed by another layout pass is what a user's scrolling amounts to.

The order matters, though. If I always scroll first, a list that has never been laid out anchors the requested row at the top where it can, and the rows above it are then not laid out. A test that clicks row 5 and afterwards looks up row 0 directly would get a holder today and null then. So I lay out first, exactly as now, and scroll only when the lookup comes back null. For every position that works at present, the list receives the same measure and layout calls and stays where it is.

When scrolling is needed, a second measure and layout pass has to follow. scrollToPosition only records the target and requests a layout; the holder appears once that layout runs. The request also marks the view, so repeating the same measure specs and bounds is not skipped as unchanged. Because both passes must use the same size, I put the measure and layout calls into one small helper, layOut, rather than writing the numbers twice.

With that in place the two examples come out as follows. Position 9 is found after the first pass and nothing scrolls. Position 40 is missing after the first pass, the list scrolls, the second pass lays out a window of rows that includes 40, and the click reaches the view with the requested id in that row. Going from 40 back up to 2 takes the same path in the other direction, since row 2 is by then off screen.

A position outside the adapter remains a mistake in the calling test, and scrolling cannot save it. LinearLayoutManager ignores a target beyond the item count, so the lookup is still null after the second pass. I want that to end in an assertion naming the position and the item count instead of a bare null dereference. Asking for row 50 of 50 then says that there is no row 50 among 50 rows. This is a visible difference for a caller, but only in a case that already fails.

The same flaw sits in the assertion on the episode count text. Right after the click it calls findViewHolderForAdapterPosition itself and dereferences the result. With only clickItem scrolling, that line would work because the row has just been brought into view, but it would be relying on a side effect, and it would still break if the click left the adapter waiting for a layout. I would rather have a shared helper, rowAt, that returns the item view of a laid-out row, and use it both in clickItem and in this assertion. The expected text stays the same.

clickItem keeps its name, its parameters and its void return, so the calls from the comment and download tests compile unchanged. rowAt is package-private like the neighbouring helpers, which lets those tests read a row the same way later if they need to. I leave their own code alone.

The helper now has behaviour worth pinning, and the album list is a poor place to do it because its length is not under this test's control. I prefer a plain RecyclerView with a LinearLayoutManager and a tiny adapter whose rows are 200 pixels tall and record their position when clicked. Giving each row the existing album root id means no new resource is needed, since findViewById on a view also matches the view itself. The application instance serves as the context, as it already does for the ComponentName of the service.

One test should click row 40 and then row 2 and expect exactly those two positions in that order. That covers scrolling both ways and also that the click lands on the intended row, not merely on some row. A second test should click row 9, the last one to be laid out, and then confirm that row 0 still has a holder. That is the check that would catch somebody simplifying the helper into scrolling unconditionally.

For the out-of-range case I want a test that asks for row 50 of 50 and checks the message. Catching the AssertionError directly needs care, because a fail call inside the same try would be swallowed by the catch. Keeping the caught message in a variable and comparing it afterwards avoids that, and a null message then fails the comparison if nothing was thrown. Finally, the comment about positions having to fit goes, since it is no longer true, and the class comment should mention that the last tests exercise the click helper itself.

@@ -5,7 +5,8 @@
  * download pages. The helpers have an order: addMedia before any playback, servePlayService before
  * the first bind, and clickItem only once the adapter has rows. Playback state is read from
  * MusicPlayerHolder's service rather than from the views, so each assertion depends on the clicks
- * before it.
+ * before it. The last tests check clickItem itself on a plain list of numbered rows, because the
+ * other radio tests reach their rows through it too.
  */
 package com.brinezo.paredu.radio;
 
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinezo.paredu.AppTest;
@@ -35,8 +38,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +75,30 @@
                 new ComponentName(ApplicationMine.getInstance(), PlayService.class), service.onBind(new Intent()));
     }
 
+    /** Clicks a view inside the given row; the row may lie anywhere in the adapter. */
     static void clickItem(RecyclerView list, int position, int viewId) {
-        // A RecyclerView creates and binds view holders only during layout, so it is first laid
-        // out at an exact 1080x1920. Without that, findViewHolderForAdapterPosition gives null.
-        // The position must also fall among the rows that fit in that height.
+        rowAt(list, position).findViewById(viewId).performClick();
+    }
+
+    /** The laid-out view of the given row, scrolled to only when it does not fit as the list stands. */
+    static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates and binds view holders only during layout. Without one,
+        // findViewHolderForAdapterPosition gives null.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row is off screen. The scroll only takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount() + " rows", row);
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -95,7 +119,7 @@
         // Kept so later checks can compare the playing episode's album id with it.
         RadioInfo album = ((Adapter_Radio) list.getAdapter()).getItem(row);
         clickItem(list, row, R.id.relativeLayout_item_radio_root);
-        assertEquals("共2期", ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView_item_radio_viewNum)).getText().toString());
+        assertEquals("共2期", ((TextView) rowAt(list, row).findViewById(R.id.textView_item_radio_viewNum)).getText().toString());
         // The player page is built from this same intent further down, so it sees the extras the
         // list page put in it.
         Intent next = startedBy(radio);
@@ -144,4 +168,65 @@
         playerController.resume();
         assertFalse(FloatWindow.get().isShowing());
     }
+
+    @Test
+    public void clicksRowsOutsideTheScreen() {
+        NumberedRows rows = new NumberedRows();
+        RecyclerView list = listOf(rows);
+        clickItem(list, 40, R.id.relativeLayout_item_radio_root);
+        // Row 2 has left the screen by now, so this scrolls back up.
+        clickItem(list, 2, R.id.relativeLayout_item_radio_root);
+        assertEquals(Arrays.asList(40, 2), rows.clicked);
+    }
+
+    @Test
+    public void doesNotScrollForARowOnTheScreen() {
+        NumberedRows rows = new NumberedRows();
+        RecyclerView list = listOf(rows);
+        // Row 9 starts at 1800 of 1920, the last one to be laid out.
+        clickItem(list, 9, R.id.relativeLayout_item_radio_root);
+        assertEquals(Arrays.asList(9), rows.clicked);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void namesARowTheAdapterDoesNotHold() {
+        String message = null;
+        try {
+            rowAt(listOf(new NumberedRows()), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 50 among 50 rows", message);
+    }
+
+    private static RecyclerView listOf(NumberedRows rows) {
+        RecyclerView list = new RecyclerView(ApplicationMine.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(ApplicationMine.getInstance()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /** Fifty rows, each 200 px tall, that record their position when clicked. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> clicked = new ArrayList<>();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setId(R.id.relativeLayout_item_radio_root);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(v -> clicked.add(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 50;
+        }
+    }
 }
